The doctor list does not hold together when the user changes the day while something is still loading. An answer for a day already left can fill the list under the newly highlighted one, and a booking can go out with a doctor from one day and the date of another. The "暂无值班医生!" note can also pile up and stay on screen over a later day that does have doctors.

The list and its note should always belong to the selected day, including when that day fails to load. A booking must carry the day on which its doctor was tapped.

The root of this is that a doctor load has no identity. GetDoctorListData reads currentStartDate when its run method gets to the request, writes whatever comes back straight into the shared doctorList field from the background thread, and then posts a bare 2 or 7. By the time the handler sees that 2, nothing says which day the answer is for, and setData simply shows whatever doctorList holds at that moment.

Take a strip with 2024-05-10 and 2024-05-11. The load for the 10th is running and slow; the user picks the 11th, and 500 ms later a second load starts and answers quickly. The list shows the 11th's doctors. Then the first load finishes, assigns the 10th's doctors to doctorList and posts 2, and setData puts them under the highlighted 11th. Whether the progress dialog blocks such a tap depends on its own class, which I would have to check, but the correctness of the list should not rest on that.

The booking side has the same flaw even when no load overlaps. onItemClick remembers docItem at the tap, while startPatientDetails only runs once the patients have arrived and takes the order date from currentStartDate at that later point. If a doctor is tapped on 2024-05-10 and the 11th is chosen before the patients arrive, the present lines build a DoctorItem with the doctor and period of the 10th and an order date of 2024-05-11. That is the worst outcome here, because it looks valid on the next screen.

The third symptom is the note. Both message 7 and setData create a new TextView each time, add it to the list's parent and hand it to setEmptyView. The ListView only manages the view it was given last. Two empty days in a row leave the first TextView visible and forgotten, so when a third day does have doctors, only the second note is hidden and the first stays on screen.

For the loads I want the thread object itself to be the token. A doctorLoad field holds the one load whose answer is still wanted; the load posts itself as the message object, and the handler ignores any message whose object is not that field. Comparing dates would seem simpler, but a strip entry's date can be null when the start date does not parse, and picking a day, leaving it and coming back would make two different loads look alike. Identity avoids both.

The date a load asks for becomes a field initialised when the object is created, which happens in the handler on the main thread. So run never looks at currentStartDate, and the class keeps its no-argument constructor. The result also lives in the load object and moves into doctorList only when the handler accepts it. That makes doctorList a main-thread field, so onItemClick can no longer look up a row position in a list that has been swapped but not yet displayed.

Since null and an exception both mean that no list came back, the load can always finish with message 2 and leave its result null. setData then treats null and zero doctors alike and shows the note. Message 7 remains for the patient load alone, where closing the dialog is all that is needed. One visible difference follows: today a load that throws after an earlier day had loaded leaves doctorList non-null, so message 7 skips the note and the list is just blank. With the new flow that day gets the same note.

Choosing a day goes through one method, selectDate, used by the strip and by the popup. It sets currentStartDate, forgets the old list and adapter, takes the note away, and queues the load with the same 500 ms delay. It first removes any message 1 still waiting, so two taps inside the delay produce one load instead of two. The popup also gains from this, because it currently calls getDocList on doctorList without a check and would fail if no list had arrived yet.

The dialog needs some care, because ignoring an answer also means not closing the dialog for it. Each load opens the dialog once, so I want exactly one close per load. If selectDate finds a load in flight, it closes the dialog and clears doctorLoad; otherwise the accepted answer does both. A late answer then touches nothing, and in particular cannot close the dialog that the newer load has opened.

Hiding the note properly takes two steps. Passing null to setEmptyView makes the ListView let go of the note and become visible again, but it does not hide the old view, so the note is set to GONE explicitly. Without this, emptying the list for a new day would bring up the note while that day is still loading, claiming there are no doctors before anyone knows. Keeping a single TextView and adding it to the parent once is what stops the pile-up.

For the booking, I record orderDate right beside docItem in onItemClick. Rows are only on screen for the selected day, since selectDate drops the adapter at once and the handler only accepts the current load, so currentStartDate at the tap is the row's own day. In the example above, startPatientDetails now gives the doctor of the 10th an order date of 2024-05-10, even though the strip already highlights the 11th.

I considered cancelling the booking when the day changes. The booking screen opens today in that situation, and the user did tap a doctor, so I keep that behaviour and only make the date right. Cancelling would be a product decision of its own, and it would have to deal with a patient load already running.

There is one assumption to check. SearchDoctorList.getInstance probably returns a fresh object per call despite its name. If it handed back a shared one, a late load could still alter the list on display, and the fix would belong in that class. The callers I know of are unaffected: ActRegistered refers to the class, and ActCustomerInfo calls finish through instantce; neither depends on how loading works inside.

A test should hold back the answer for one day, pick another, let the second answer first and then release the first, and expect the second day's rows to remain. It should tap a doctor, change the day before the patients arrive, and expect the tapped day as the order date. It should also run empty, empty, then non-empty days and expect no note at the end, and make a later day's load throw and expect the note to appear.

@@ -2,12 +2,13 @@
  * Lists the doctors on duty for one hospital department on a chosen day and starts booking from a
  * tapped doctor. onCreate reads the hospital and department ids from the intent, builds a strip of
  * clickable dates from the hospital's start date, and asks mHandler (message 1) to load doctors
- * for currentStartDate. Loading runs on background threads that only post message codes back to
+ * for currentStartDate. Loading runs on background threads that only post messages back to
  * mHandler: 1 and GET_PATIENT_DATA start threads, while 2, 7, ADD_PATIENT and SHOW_PATIENT close
- * the progress dialog and update the screen. The threads write doctorList and patientList, which
- * main-thread code then reads. Tapping a bookable doctor while logged in loads the user's patients
- * and opens either the new-patient screen or the patient list, passing the doctor's details with
- * the selected date.
+ * the progress dialog and update the screen. A doctor load keeps its date and result to itself and
+ * is handed over with message 2; it is ignored if another day was chosen meanwhile. The patient
+ * thread writes patientList, which main-thread code then reads. Tapping a bookable doctor while
+ * logged in loads the user's patients and opens either the new-patient screen or the patient list,
+ * passing the doctor's details with the date that was selected when the doctor was tapped.
  */
 package com.eltevan.apps.zhcs.hospital;
 
@@ -86,8 +87,15 @@
 	private DoctorItem docItem = null;
 	// 点击预约的医生在列表中的位置
 	private int postion = 0;
-	// Message codes for mHandler, used next to the plain codes 1 (start doctor load), 2 (doctors
-	// loaded), 6 (ignored) and 7 (load failed).
+	// 点击预约医生时所选的日期
+	private String orderDate = null;
+	// The doctor load whose answer is still awaited, or null when none is running. Only the main
+	// thread touches it; a message 2 from any other load is out of date.
+	private GetDoctorListData doctorLoad = null;
+	// 空信息提示，只创建一次
+	private TextView emptyView = null;
+	// Message codes for mHandler, used next to the plain codes 1 (start doctor load), 2 (doctor
+	// load finished, with or without a result), 6 (ignored) and 7 (patient load failed).
 	private static final int ADD_PATIENT = 1002;
 	public static final int GET_PATIENT_DATA = 1001;
 	private static final int SHOW_PATIENT = 1003;
@@ -234,22 +242,7 @@
 					}
 					groupDate.setTextColor(getResources().getColor(R.color.blue_1));
 					groupWeek.setTextColor(getResources().getColor(R.color.blue_1));
-					String	currentStartDate1 = listTime.get(position).getDate();
-					currentStartDate=currentStartDate1;
-					// Empties the shown doctors and refreshes the adapter so stale rows vanish
-					// while the new day loads.
-					if ((doctorList != null) && (doctorList.size() != 0)) {
-						     
-						doctorList.getDocList().clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-					 // Reloads after 500 ms through message 1, which reads the currentStartDate
-					 // just set.
-					 mHandler.sendEmptyMessageDelayed(1,
-								500);
-					
+					selectDate(listTime.get(position).getDate());
 				}
 			});
 			id_dataTime.addView(v);
@@ -288,16 +281,26 @@
 							"加载中...");
 
 					// 启动数据读取线程
-					new GetDoctorListData().start();
-					// The thread answers with 2 on a non-null result or 7 on null or exception.
+					doctorLoad = new GetDoctorListData();
+					doctorLoad.start();
+					// The thread always answers with 2 and passes itself along.
 					break;
 
 				/**
 				 * 处理值班医生信息*
 				 */
 				case 2:
+					// 已选择其他日期，忽略过期的结果
+					if (msg.obj != doctorLoad) {
+						// selectDate has already closed the dialog of that load.
+						break;
+					}
 					// 关闭进度条对话框
 					dialog.hideProgressDialog();
+
+					// Null when the load failed.
+					doctorList = doctorLoad.result;
+					doctorLoad = null;
 
 					// 设置值班医生列表数据
 					setData();
@@ -334,25 +337,10 @@
 					startPatientDetails(ActPatientInfo.class, false);
 					break;
 
-				// 数据读取失败
+				// 就诊人数据读取失败
 				case 7:
 					// 关闭进度条对话框
 					dialog.hideProgressDialog();
-
-					// 如果值班医生列表信息为空，则显示空信息提示
-					if (doctorList == null) {
-						// Only when the load returned null; the view starts GONE and setEmptyView
-						// lets the ListView show it itself while it has no items.
-						TextView mView = new TextView(ActDoctorList.this);
-						mView.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-						mView.setText("暂无值班医生!");
-						mView.setGravity(Gravity.CENTER);
-						mView.setVisibility(View.GONE);
-						((ViewGroup) mListView.getParent()).addView(mView);
-						mListView.setEmptyView(mView);
-					}
 					break;
 
 				default:
@@ -381,19 +369,57 @@
 
 	}
 
+	//切换到所选日期，清除旧数据并重新加载
+	private void selectDate(String date) {
+		currentStartDate = date;
+
+		// A load still running is for the day just left: close its dialog here, since its answer
+		// will be ignored.
+		if (doctorLoad != null) {
+			doctorLoad = null;
+			dialog.hideProgressDialog();
+		}
+
+		// Rows of the old day vanish at once, so none of them can be tapped under the new date.
+		doctorList = null;
+		adapter = null;
+		mListView.setAdapter(null);
+		hideEmptyView();
+
+		// Only the latest choice is loaded, even after several quick taps.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	//显示空信息提示
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(ActDoctorList.this);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setText("暂无值班医生!");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			((ViewGroup) mListView.getParent()).addView(emptyView);
+		}
+		// The ListView shows the view itself while it has no items.
+		mListView.setEmptyView(emptyView);
+	}
+
+	//隐藏空信息提示
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			// Detached first, otherwise the ListView would show it again while the day loads.
+			mListView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	//设置数据适配器
 	private void setData() {
-		//判断访问服务器返回的数据是否为空
-		if (doctorList.getDocList().size() == 0) {
-			// Same empty-state view as message 7, used when the server answered with zero doctors.
-			TextView mView = new TextView(ActDoctorList.this);
-			mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			mView.setText("暂无值班医生!");
-			mView.setGravity(Gravity.CENTER);
-			mView.setVisibility(View.GONE);
-			((ViewGroup) mListView.getParent()).addView(mView);
-			mListView.setEmptyView(mView);
+		//读取失败或没有值班医生时，显示空信息提示
+		if (doctorList == null || doctorList.getDocList().size() == 0) {
+			showEmptyView();
 		} else {
 			// A new adapter is built on each successful load, wrapping the doctor list just
 			// fetched.
@@ -497,11 +523,11 @@
 	
 	//启动诊疗人详情界面
 	private void startPatientDetails(Class<?> c, boolean isNew) {
-		// Needs docItem, which onItemClick sets before posting GET_PATIENT_DATA.
+		// Needs docItem and orderDate, which onItemClick sets before posting GET_PATIENT_DATA.
 		Intent mIntent = new Intent(this, c);
 
 		// Copies the tapped doctor's fields into a new DoctorItem and sets the order date to the
-		// date selected in the strip.
+		// day the doctor was tapped on, even if another day has been selected since.
 		DoctorItem doctor = new DoctorItem();
 		doctor.setGradeId(docItem.getGradeId());
 		doctor.setDoctorId(docItem.getDoctorId());
@@ -513,7 +539,7 @@
 		doctor.setPeriodName(docItem.getPeriodName());
 		doctor.setPeriodId(docItem.getPeriodId());
 		doctor.setFee(docItem.getFee());
-		doctor.setOrderDate(currentStartDate);
+		doctor.setOrderDate(orderDate);
 
 		// For an existing patient list, every patient gets the same doctor info; the PatientInfo
 		// extra is added only when the list has at least one patient.
@@ -569,8 +595,8 @@
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-				// Picking a date sets it as currentStartDate, empties the doctor list and reloads
-				// through message 1 after 500 ms; doctorList must already be non-null here.
+				// Picking a date hands it to selectDate, which empties the doctor list and reloads
+				// through message 1 after 500 ms.
 				String selectedDate = list.get(position);
 				new SimpleDateFormat("yyyy-MM-dd");
 				try {
@@ -579,9 +605,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				currentStartDate = selectedDate;
-				doctorList.getDocList().clear();
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				selectDate(selectedDate);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -594,34 +618,26 @@
 	 * 
 	 */
 	public class GetDoctorListData extends Thread {
+		// Taken when the load is created on the main thread, so a later choice of day cannot
+		// change what this load asks for.
+		private final String date = currentStartDate;
+		// 读取结果，失败时为空
+		private SearchDoctorList result = null;
+
 		public void run() {
 			try {
 				// 传递一个不做处理的消息
 				mHandler.sendEmptyMessage(6);
 
 				// The same date is passed as both range bounds, so one day's doctors are fetched.
-				doctorList = SearchDoctorList.getInstance(
+				result = SearchDoctorList.getInstance(
 						ActDoctorList.this, hospitalId, departmentId,
-						currentStartDate, currentStartDate);
-
-				// A null result posts 7 (failure path), otherwise 2 (show list).
-				try {
-					// 判断服务器返回的值班医生列表是否为空，如果为空则执行异常处理，否则执行设置列表数据
-					if (doctorList == null) {
-						// 传递一个缺省的异步消息包
-						mHandler.sendEmptyMessage(7);
-					} else {
-						// 传递一个真正的异步消息包
-						mHandler.sendEmptyMessage(2);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+						date, date);
 			} catch (Exception e) {
-				// 传递一个缺省的异步消息包
-				mHandler.sendEmptyMessage(7);
 				e.printStackTrace();
 			}
+			// 无论成功与否，都将本次读取交给主线程处理
+			mHandler.obtainMessage(2, this).sendToTarget();
 		}
 	}
  
@@ -671,6 +687,8 @@
 		// position indexes the same list the adapter shows, so the tapped row maps to its
 		// DoctorItem.
 		docItem = doctorList.get(this.postion);
+		// Rows are only shown for the selected day, so this is the day of the tapped doctor.
+		orderDate = currentStartDate;
 
 		// 如果该信息为“true”则表示，该医生可以预约,否则不能预约
 		if (docItem.getAllowOrder().equals("true")) {
